Rows in the recent files list sometimes show the wrong icon. Views are reused while scrolling, and a reused row can keep the previous file's icon, gradient background and scale type. This shows in three ways: a file whose extension matches nothing keeps another file's icon, a thumbnail row shows the old gradient behind transparent images, and the old icon stays up while a thumbnail loads. Upper-case extensions such as ".JPG" or ".MP4" are also not recognised. Each row's icon should depend only on its own file, whatever the letter case of the extension.

The adapter chooses a row's icon with an if/else chain on the path. Paths ending in ".png", ".jpg", ".gif" or ".svg" get a Glide thumbnail with CENTER_CROP, and so do ".mp4" paths. Paths ending in ".mp3", ".txt", ".pdf", ".csv", ".apk" or ".vcf" get a fixed drawable on a gradient background with CENTER_INSIDE. The only cleanup before the chain is Glide.with(context).clear(holder.image). That cancels a pending thumbnail load so it cannot land on a reused row later. The comment in the file already admits the gap: a path that matches no branch keeps the background and scale type the recycled view last had, and the checks are case-sensitive.

There are two causes, and both come from the same assumption that the view starts fresh. First, nothing resets the ImageView's drawable, background or scale type. The fixed-icon branches set all three. The thumbnail branches set only the scale type and the Glide request. Second, endsWith compares the raw path. A camera file named "IMG_0001.JPG" or a video "clip.MP4" falls through every branch and is treated like an unknown file.

Here is what happens today when a row first bound to "/sdcard/Music/song.mp3" is reused for "/sdcard/DCIM/photo.JPG". The name text becomes "photo.JPG", but no branch matches. The view keeps audio_icon on gradient_skyblue_audio with CENTER_INSIDE. The user sees a music icon next to a photo. If the new path is "/sdcard/Docs/notes.docx", the result is the same: the audio icon stays indefinitely.

Reusing the same mp3 row for "/sdcard/Pictures/logo.png" is subtler. The thumbnail branch calls into(holder.image) and switches to CENTER_CROP, but it never touches the background. gradient_skyblue_audio stays behind the image, so it shows through any transparent areas of a PNG or GIF. The audio_icon drawable was set with setImageResource, not through Glide. The clear call probably has no request of its own to cancel there, so it leaves that drawable alone. The audio icon then probably stays visible, now center-cropped, until the thumbnail finishes decoding.

The fix is to put the ImageView back to a neutral state right after the Glide clear and before the chain runs. I null the drawable with setImageDrawable(null) and drop the background with setBackgroundResource(0). I also restore the scale type the layout itself declares. Each branch then only adds what it needs, so no combination of previous and current row can mix. With the neutral state in place, the comment about unmatched paths is no longer true and has to be rewritten. An unmatched path now shows an empty icon area, not a stale one.

For the scale type, I considered hard-coding one of the values already used, CENTER_INSIDE or CENTER_CROP. Both would replace whatever rv_recent_layout declares for R.id.icon on first bind, even for rows that never had stale state. Instead, the viewHolder records image.getScaleType() in its constructor, right after findViewById, in a new defaultScaleType field. The constructor runs in onCreateViewHolder before any bind, so the value is the one inflated from XML. A row that matches no branch then looks exactly like a freshly inflated one. The test builds its holder through createViewHolder, so the field is filled there too.

I also considered adding a generic fallback drawable for unmatched files. The resources visible to this code are only the audio, document, apps and contacts icons with their gradients. Picking one of them for unknown files would mislabel them just as the stale icon does. Clearing the view is honest and needs no new resource.

For case, I lower-case a copy of the path once, as lowerPath, and run every endsWith check on it. The original path still builds the Uri for Glide and still supplies the displayed name, so "photo.JPG" keeps its capitals on screen and the file on disk is found as before. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so ".GIF" would become a string that never equals ".gif". Locale.ROOT makes the match the same on every device. This needs an import of java.util.Locale.

Matching on the lower-cased copy is exactly the old match plus upper- and mixed-case variants. The extension strings in the checks are already all lower case, so nothing that matched before stops matching. A path like "song.mp3" takes the same branch as today. "song.Mp3" and "SONG.MP3" now take it too. The branch order and bodies stay as they are, including the Glide load calls and the setImageResource and setBackgroundResource pairs.

Under the new lines, the earlier example works out as follows. The reused row for "/sdcard/DCIM/photo.JPG" is cleared to no drawable, no background and the layout's scale type. lowerPath ends with ".jpg", so the thumbnail branch loads the file and sets CENTER_CROP. The row for "/sdcard/Docs/notes.docx" ends up with no drawable, no background and the default scale type. The row for "/sdcard/Pictures/logo.png" shows an empty, transparent area while loading and then the PNG with nothing behind it.

The size text, the name extraction and the click forwarding are outside this problem and stay as they are. The Glide clear stays first, so a late thumbnail still cannot overwrite the reset. The reset calls go on the UI thread inside onBindViewHolder like the rest, so there is no ordering issue with the branch setters. The double semicolon after the mp4 branch's setScaleType is harmless, and I leave it.

A test should bind one holder twice. First it binds a ".mp3" model and checks the gradient background and CENTER_INSIDE. Then it rebinds to a ".JPG" model and checks that the background is gone and the scale type is CENTER_CROP. A second case rebinds from ".mp3" to an unknown extension. It asserts a null drawable, a null background and a scale type equal to the one the holder had right after createViewHolder. A third case checks that "report.PDF" gets the document branch's purple gradient.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.viewHolder> {
     private Context context;
@@ -74,33 +75,42 @@
         // A recycled row may still have a thumbnail load pending, which would later replace the
         // icon set below, so it is cleared first.
         Glide.with(context).clear(holder.image);
-        // Extension checks are case-sensitive, so ".JPG" matches none of them. A path that matches
-        // no branch keeps the background and scale type the recycled view last had.
-        if(path.endsWith(".png")||path.endsWith(".jpg")||path.endsWith(".gif")||path.endsWith(".svg")){
+        // The view may also still hold the previous row's icon, gradient and scale type, which a
+        // thumbnail row would show until its load finishes and a row matching no branch would keep
+        // for good. They are put back to the layout's own state before this row's icon is chosen,
+        // so a path that matches no branch shows an empty icon instead of another file's.
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(0);
+        holder.image.setScaleType(holder.defaultScaleType);
+        // Extensions are compared on a lower-cased copy of the path, so ".JPG" matches like ".jpg".
+        // Locale.ROOT keeps this the same whatever the device language is; the original path is
+        // still the one shown and loaded.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if(lowerPath.endsWith(".png")||lowerPath.endsWith(".jpg")||lowerPath.endsWith(".gif")||lowerPath.endsWith(".svg")){
             // Glide loads a file Uri built from the path, and CENTER_CROP fills the view with the
             // thumbnail.
             Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(path.endsWith(".mp4")){
+        }else if(lowerPath.endsWith(".mp4")){
             // MP4 paths go through Glide the same way; Glide can decode a frame from a local video
             // file to use as the thumbnail.
             Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);;
-        }else if(path.endsWith(".mp3")){
+        }else if(lowerPath.endsWith(".mp3")){
             // Fixed icons use CENTER_INSIDE, so the drawable is never scaled up and sits centered
             // on its gradient background.
             holder.image.setBackgroundResource(R.drawable.gradient_skyblue_audio);
             holder.image.setImageResource(R.drawable.audio_icon);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else if(path.endsWith(".txt")||path.endsWith(".pdf")||path.endsWith(".csv")){
+        }else if(lowerPath.endsWith(".txt")||lowerPath.endsWith(".pdf")||lowerPath.endsWith(".csv")){
             holder.image.setImageResource(R.drawable.document_icon);
             holder.image.setBackgroundResource(R.drawable.gradient_purple);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else if(path.endsWith(".apk")){
+        }else if(lowerPath.endsWith(".apk")){
             holder.image.setImageResource(R.drawable.apps_icon);
             holder.image.setBackgroundResource(R.drawable.gradient_green);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else if(path.endsWith(".vcf")){
+        }else if(lowerPath.endsWith(".vcf")){
             holder.image.setImageResource(R.drawable.contacts_icon);
             holder.image.setBackgroundResource(R.drawable.gradient_red);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -114,10 +124,13 @@
 
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // The scale type the layout gives the icon, restored on every bind before a branch sets its own.
+        ImageView.ScaleType defaultScaleType;
         TextView Name,Size;
         public viewHolder(@NonNull View view) {
             super(view);
             image =view.findViewById(R.id.icon);
+            defaultScaleType =image.getScaleType();
             Name=view.findViewById(R.id.name);
             Size=view.findViewById(R.id.size);
             view.setOnClickListener(new View.OnClickListener() {
